Filling a velocity object with random values gives data nobody can use: the order and interval counts can be any int, including negative ones, while Vx, Vy and Vz always come out empty. Anything exercised with such an object never sees a coefficient, and code that trusts the counts breaks. A random fill should produce small positive counts with coefficient arrays that really have that shape, one row per interval. The expected layout should be documented, and callers should be able to ask an object whether its counts describe its arrays. Constructor and setters must keep accepting what they accept today.

The random fill is the only place in this class that invents data, and what it invents contradicts itself. It draws nOrder and nInt with a bare nextInt, then allocates each of the three arrays as new double[0][0]. The counts claim one thing and the arrays another, and they agree only if nInt happens to come out as zero.

The cause is easy to see. The nested loops over vx, vy and vz are written as if there were something to fill, but the bounds come from the arrays themselves, and those have an outer length of zero. The inner nextDouble calls are never reached. The loops are not wrong in themselves; they simply have no shape to work on, because nothing carries the two counts into the allocation.

A concrete draw shows it. Suppose nextInt yields -7 for nOrder and 2000000000 for nInt. Today the object ends up with nOrder -7, nInt 2000000000 and three arrays of length 0. Code that loops over nInt and reads vx[0] fails on its first step, and code that allocates a buffer of nOrder elements fails because the size is negative. Code that loops over the array lengths does nothing and appears to work, which is arguably worse for a test.

So the counts have to come first and the arrays have to follow from them. I cannot keep the full int range for the counts, since arrays of that size could not be allocated. I bound them with two private constants, 12 for the order and 20 for the intervals, and add 1 to the bounded draw so that neither count is ever zero. The largest fill is then 20 by 12 for each component, 720 doubles in all, which is cheap even when many objects are filled.

With the new lines, if nextInt(12) returns 3 and nextInt(20) returns 1, nOrder becomes 4 and nInt becomes 2. Each of vx, vy and vz is then a 2 by 4 array and receives eight values from nextDouble, so the object holds 24 coefficients. The counts and the arrays tell the same story whichever one a reader starts from.

Sizing the arrays forces me to settle which index is which, something the class never states. I take the outer index as the interval and the inner one as the coefficient within that interval, with nOrder as the number of coefficients. It is the natural reading of a set of polynomials, one row per polynomial. It is still an inference: "order" could also mean the highest power, which would need one more coefficient per row. Before this is relied on for real ephemeris records, the convention has to be checked against whatever produces them.

Because of that uncertainty I want the convention written down in the class comment and on the two count fields, not buried in a loop bound. If it turns out to be off by one, the places to correct are then obvious: the allocation in the fill, the row comparison in the check, and the comments that describe them.

The second half of the need is that a mismatch is silent everywhere else too. The comment on nOrder already admits that it is not checked against the array sizes, and the constructor stores its arguments without checks. Take an object built with nInt 2 and nOrder 3, where vx and vy are 2 by 3 but vz is 2 by 2. It is accepted today and gives no sign of trouble until somebody reads vz[0][2]. With the new method the object is accepted just the same, but shapeMatchesCounts returns false for it.

I considered rejecting such input in the constructor or the setters and decided against it. With separate setters, an object is necessarily inconsistent while it is being populated: setting the counts before the arrays, or the reverse, is legitimate. Throwing there would impose a call order that does not exist now and would break callers who are right today. Resizing the arrays when a count changes would be worse, since it would discard or invent coefficients and detach the object from an array it deliberately shares with its caller.

A query leaves the decision with the caller, who knows when population is finished. It computes its answer from the fields on each call and stores nothing, which matters because the arrays are held by reference: a caller can replace a row after handing the array over, and a remembered answer would go stale. The cost is one length comparison per interval and component, so there is no reason to remember it.

The edge cases in the check deserve care. A null array yields false, so an object fresh from the no-argument constructor does not match, even though its counts are zero; no arrays is not the same as empty arrays. A null row yields false rather than an exception, and a ragged array fails on its first odd row. A negative nInt can never equal an array length, so it needs no test of its own. A negative nOrder does, because with zero intervals there is no row to compare it with, hence the explicit condition at the front.

The name is deliberate. The public accessors here follow the get and set pattern, and tools that walk over bean properties probably exist around a data model like this one. A method called isSomething could be mistaken for a stored property, so I use shapeMatchesCounts. It lives on the implementation class only; putting it on the Velocity interface would oblige every other implementer, and nothing here requires that. The new constants are static, so they do not enter the serialized form, and the explicit serialVersionUID stays at 1L.

For the fill itself, one private helper that takes the two sizes and returns a filled array replaces the three copies of the loop. It keeps drawing from the shared ran with nextDouble, as the existing loops intend, so values lie from 0 inclusive to 1 exclusive. I do not try to make them look like physical velocities, with signs or decreasing magnitude, because the class says nothing about units or basis and a random fill need not pretend to know.

A test should fill many objects and assert that nOrder stays within 1 to 12, nInt within 1 to 20, and that every row of all three arrays has the promised length; checking the lengths directly matters, so that the fill and the query cannot be wrong together unnoticed. Separate cases should pin the query: the 2 by 2 vz example gives false, a null array gives false, zero intervals with empty arrays give true when nOrder is zero and false when it is -1. One more should confirm that the constructor still takes mismatched arguments without complaint.

@@ -2,8 +2,9 @@
  * Stores the Velocity properties in protected fields behind getters and setters that read or
  * replace one field each, keeping the Vx, Vy and Vz arrays by reference rather than copying them.
  * The no-argument constructor leaves the numbers at zero and the arrays null. fillWithRandomValues
- * draws from one Random shared across instances, and the range-map getters build a new empty map
- * on each call.
+ * draws small counts, and arrays sized to them, from one Random shared across instances, and
+ * shapeMatchesCounts tells whether the counts describe the arrays. The range-map getters build a
+ * new empty map on each call.
  */
 package gaia.cu1.mdb.cu1.auxdata.gaiaephemeris.dmimpl;
 
@@ -17,6 +18,10 @@
 
 /**
  * Polynomial coefficients for the velocities.
+ * <p>
+ * Vx, Vy and Vz share one layout: the outer index is the interval, with NInt rows, and the inner
+ * index is the coefficient within that interval, with NOrder entries per row. The constructor and
+ * the setters do not enforce this; shapeMatchesCounts reports whether it holds.
  */
 public class VelocityImpl extends GaiaRootImpl implements Velocity,
 		Serializable {
@@ -26,13 +31,27 @@
 	 */
 	public static final long serialVersionUID = 1L;
 
+	/**
+	 * Largest NOrder that fillWithRandomValues picks; the smallest is 1.
+	 */
+	private static final int MAX_RANDOM_ORDER = 12;
+
+	/**
+	 * Largest NInt that fillWithRandomValues picks; the smallest is 1.
+	 */
+	private static final int MAX_RANDOM_INT = 20;
+
 	protected long solutionId;
 
 	/**
-	 * Not checked against the array sizes; setting it does not resize Vx, Vy or Vz.
+	 * Number of coefficients per interval, the inner length of Vx, Vy and Vz. Not checked against
+	 * the array sizes when set; setting it does not resize Vx, Vy or Vz.
 	 */
 	protected int nOrder;
 
+	/**
+	 * Number of intervals, the outer length of Vx, Vy and Vz. Unchecked in the same way as nOrder.
+	 */
 	protected int nInt;
 
 	protected double[][] vx;
@@ -47,8 +66,9 @@
 
 	public VelocityImpl(long solutionId, int nOrder, int nInt, double[][] vx,
 			double[][] vy, double[][] vz) {
-		// Each argument goes to its same-named field without checks, so null arrays are kept and
-		// arrays stay shared with the caller.
+		// Each argument goes to its same-named field without checks, so null arrays are kept,
+		// arrays stay shared with the caller and the counts may disagree with them; callers can
+		// ask shapeMatchesCounts afterwards.
 		super();
 		this.solutionId = solutionId;
 		this.nOrder = nOrder;
@@ -107,6 +127,29 @@
 	}
 
 	/**
+	 * Tells whether NInt and NOrder describe Vx, Vy and Vz as they are now. A null array, a null
+	 * row, a row of another length or a negative count gives false. Not named like a getter, so
+	 * that it is not taken for a stored property.
+	 */
+	public boolean shapeMatchesCounts() {
+		// With zero intervals there is no row to compare nOrder with, so its sign is tested here.
+		return nOrder >= 0 && hasCountedShape(vx) && hasCountedShape(vy)
+				&& hasCountedShape(vz);
+	}
+
+	private boolean hasCountedShape(double[][] coefficients) {
+		if (coefficients == null || coefficients.length != nInt) {
+			return false;
+		}
+		for (int i = 0; i < coefficients.length; i++) {
+			if (coefficients[i] == null || coefficients[i].length != nOrder) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * A fresh empty HashMap each time, so entries a caller adds are not kept; the next two getters
 	 * work the same way.
 	 */
@@ -131,31 +174,31 @@
 	 */
 	static Random ran = new Random();
 
+	/**
+	 * Picks small positive counts and fills new arrays of exactly that shape, so
+	 * shapeMatchesCounts holds afterwards.
+	 */
 	public void fillWithRandomValues() {
 		solutionId = ran.nextLong();
-		// nextInt covers the full int range, so both counts can be negative.
-		nOrder = ran.nextInt();
-		nInt = ran.nextInt();
-		// A length-zero outer array, so the loops make no passes and Vx, and likewise Vy and Vz
-		// below, end up empty.
-		vx = new double[0][0];
-		for (int i = 0; i < vx.length; i++) {
-			for (int j = 0; j < vx[i].length; j++) {
-				vx[i][j] = ran.nextDouble();
+		// nextInt(n) starts at 0, so the added 1 keeps both counts positive.
+		nOrder = 1 + ran.nextInt(MAX_RANDOM_ORDER);
+		nInt = 1 + ran.nextInt(MAX_RANDOM_INT);
+		vx = randomCoefficients(nInt, nOrder);
+		vy = randomCoefficients(nInt, nOrder);
+		vz = randomCoefficients(nInt, nOrder);
+	}
+
+	/**
+	 * A new array with one row per interval, each value from 0 inclusive to 1 exclusive.
+	 */
+	private static double[][] randomCoefficients(int intervals, int order) {
+		double[][] coefficients = new double[intervals][order];
+		for (int i = 0; i < intervals; i++) {
+			for (int j = 0; j < order; j++) {
+				coefficients[i][j] = ran.nextDouble();
 			}
 		}
-		vy = new double[0][0];
-		for (int i = 0; i < vy.length; i++) {
-			for (int j = 0; j < vy[i].length; j++) {
-				vy[i][j] = ran.nextDouble();
-			}
-		}
-		vz = new double[0][0];
-		for (int i = 0; i < vz.length; i++) {
-			for (int j = 0; j < vz[i].length; j++) {
-				vz[i][j] = ran.nextDouble();
-			}
-		}
+		return coefficients;
 	}
 
 }
